When a list row is swiped, the row fades and slides aside, but the space it uncovers shows only whatever lies behind the list. Users get no hint that letting go will remove the row. Screens that want the usual swipe-to-dismiss look need a solid colour that grows behind the row as it moves, with an optional icon such as a bin, placed at the edge the row is leaving. Existing screens that build the callback with just an adapter must keep drawing exactly as they do today.

Today the swipe branch of onChildDraw does two things by hand. It computes an alpha from the swipe distance, ALPHA_FULL minus the absolute dX over the row width, and sets it on the item view. It also sets the view's translationX to dX. Nothing is ever drawn on the Canvas that the method receives, even though Canvas is already imported and passed in. The uncovered strip beside the moving row is therefore empty. It shows the list background or the rows' decorations and gives no visual cue about what the swipe means.

The only configuration point is the single constructor, which takes the ItemTouchHelperAdapter. There is no way for a screen to say what a swipe should reveal. The fix therefore belongs in this class. It owns the swipe drawing and already receives the canvas at the right moment.

I add a second public constructor that takes the adapter, a background colour as a plain int, and a Drawable icon that may be null. The existing one-argument constructor stays and keeps its current behaviour. Callers that pass only an adapter get no background and no icon. I represent "no background" with a null Paint field rather than a separate boolean or a magic colour value. The Paint only exists when a colour was supplied, and nothing then depends on colour 0 meaning "off". A caller who really wants a transparent colour can still pass it and get an invisible rectangle, which is harmless.

I considered setters that a screen calls after construction. The fields would then stop being final, and it would be unclear whether changing them mid-gesture is allowed. A constructor overload keeps the callback immutable like the adapter reference already is, and it is the pattern the class already uses.

The drawing happens in a new private helper called from the swipe branch, before the translation is applied. It only runs when the paint exists and dX is not zero. The canvas handed to onChildDraw belongs to the RecyclerView, because ItemTouchHelper works as an item decoration. Its coordinates therefore match the item view's getLeft, getTop, getRight and getBottom. Those values are the layout bounds and do not include translationX, so they describe where the row sits at rest.

For a positive dX the row moves right, so the revealed strip runs from getLeft to getLeft plus dX. For a negative dX it runs from getRight plus dX to getRight. dX is a physical screen offset even though the swipe flags use START and END, so this left/right split is correct in both text directions without any layout-direction check.

The background is drawn on the parent canvas, not on the row, so the row's falling alpha does not fade it. The colour stays solid while the row fades over it, which is the effect wanted. The existing alpha line and the translation line keep their meaning, so the fade arithmetic and the comment describing it stay true.

The icon is optional. When present, I use its intrinsic size and centre it vertically in the row. I place it at the edge being uncovered, inset by the same margin as its vertical gap, so it sits in a square-ish corner area. If the intrinsic width or height is not positive, as with a plain colour drawable, there is no sensible size to lay out, so I skip the icon and keep the background. I do not want the icon to float over the row or jump into view before the strip is wide enough. So I clip the canvas to the revealed rectangle with save, clipRect and restore around the icon's draw call. The icon then slides into view gradually as the strip widens, and no state leaks into later drawing on the same canvas.

Take a row 400 pixels wide at left 0, right 400, top 100, bottom 220, and an icon of 48 by 48, with dX of -100. Under the present lines the row gets alpha 0.75 and translationX -100, and the strip from 300 to 400 is left empty. Under the new lines with a colour and icon, a rectangle from 300 to 400, spanning 100 to 220 vertically, is filled. The margin is (120 minus 48) halved, which is 36. The icon's bounds are 316 to 364 across and 136 to 184 down, fully inside the strip. With dX of -60 the strip runs from 340 to 400 and the icon is clipped to its part from 340 to 364. With the one-argument constructor, both cases draw exactly what they draw today.

Several edge cases follow from the gesture lifecycle. When the user lets go without reaching the threshold, ItemTouchHelper keeps calling onChildDraw with the swipe state while dX animates back toward zero. The background shrinks with the row and disappears when dX hits zero, because of the zero check. After a completed swipe, dX reaches the full width, so the rectangle covers the whole row area until onSwiped hands the position to the adapter. In grid layouts getMovementFlags grants no swipe directions, so the swipe branch never runs there and grids are unaffected. Drags still fall through to the super implementation and draw nothing extra.

clearView needs no change. The background is never stored on the view. It is redrawn each frame from the current dX and simply stops being drawn once the gesture ends. The default reset and the alpha reset there stay the only cleanup. The header comment does need an update, because it currently says onChildDraw only fades and shifts the row. I also need imports for Paint, Drawable and View, all from the Android platform, which the file already relies on for Canvas.

A test should pin down a few things. The one-argument constructor issues no draw calls on the canvas during a swipe. With a colour, a negative dX fills exactly from right plus dX to right, and a positive dX fills from left to left plus dX. A zero dX draws nothing. An icon's bounds come out as in the 400-pixel example, and the canvas save count is balanced after each frame. A drawable without intrinsic size should leave only the rectangle drawn.

@@ -3,12 +3,17 @@
  * framework asks getMovementFlags which directions are allowed, then calls onMove for each step of
  * a drag and onSwiped when a swipe finishes. Both forward adapter positions to the
  * ItemTouchHelperAdapter given at construction. While swiping, onChildDraw fades and shifts the
- * row itself. onSelectedChanged and clearView bracket a gesture, telling rows that implement
+ * row itself and, when a background colour was given at construction, fills the strip the row
+ * uncovers with that colour and an optional icon. onSelectedChanged and clearView bracket a
+ * gesture, telling rows that implement
  * ItemTouchHelperViewHolder when it starts and ends, and clearView also undoes the fade.
  */
 package com.velvevio.petersburg24.core.ui.recycler;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -20,10 +25,30 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    // Null when no swipe background should be drawn.
+    private final Paint mSwipeBackgroundPaint;
+
+    // Optional icon shown inside the swipe background; may be null.
+    private final Drawable mSwipeIcon;
+
     public static final float ALPHA_FULL = 1.0f;
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+        mSwipeBackgroundPaint = null;
+        mSwipeIcon = null;
+    }
+
+    /**
+     * Creates a callback that paints the area uncovered by a swiped row with the given colour and,
+     * if swipeIcon is not null, draws that icon at the edge the row is leaving.
+     */
+    public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int swipeBackgroundColor,
+                                   Drawable swipeIcon) {
+        mAdapter = adapter;
+        mSwipeBackgroundPaint = new Paint();
+        mSwipeBackgroundPaint.setColor(swipeBackgroundColor);
+        mSwipeIcon = swipeIcon;
     }
 
     @Override
@@ -79,11 +104,57 @@
             // Alpha falls linearly with swipe distance: on a row 400 pixels wide, a dX of -100
             // gives 1 - 100/400 = 0.75, and it reaches 0 at the full width.
             viewHolder.itemView.setAlpha(alpha);
+
+            // The background is drawn on the parent's canvas, so it stays solid while the row
+            // itself fades above it.
+            if (mSwipeBackgroundPaint != null && dX != 0) {
+                drawSwipeBackground(c, viewHolder.itemView, dX);
+            }
             viewHolder.itemView.setTranslationX(dX);
         } else {
             // Drags and other states keep the default drawing.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    private void drawSwipeBackground(Canvas c, View itemView, float dX) {
+        // The layout bounds ignore translationX, so they mark where the row sits at rest. dX is a
+        // screen offset: positive uncovers the left edge, negative the right edge.
+        final int top = itemView.getTop();
+        final int bottom = itemView.getBottom();
+        final float left;
+        final float right;
+        if (dX > 0) {
+            left = itemView.getLeft();
+            right = itemView.getLeft() + dX;
+        } else {
+            left = itemView.getRight() + dX;
+            right = itemView.getRight();
+        }
+        c.drawRect(left, top, right, bottom, mSwipeBackgroundPaint);
+
+        if (mSwipeIcon == null) {
+            return;
+        }
+        final int iconWidth = mSwipeIcon.getIntrinsicWidth();
+        final int iconHeight = mSwipeIcon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return;
+        }
+
+        // Centre the icon vertically and inset it from the uncovered edge by the same gap.
+        final int margin = Math.max(0, (bottom - top - iconHeight) / 2);
+        final int iconTop = top + (bottom - top - iconHeight) / 2;
+        final int iconLeft = dX > 0
+                ? itemView.getLeft() + margin
+                : itemView.getRight() - margin - iconWidth;
+        mSwipeIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+
+        // Clip to the uncovered strip so the icon slides into view instead of overlapping the row.
+        final int saveCount = c.save();
+        c.clipRect(left, top, right, bottom);
+        mSwipeIcon.draw(c);
+        c.restoreToCount(saveCount);
     }
 
     @Override
